When a call through the report factory fails, the AutomationException that reaches the caller has lost the trace it was raised with. Its first frame is always the wrapper method, so nobody can tell whether the remote call went wrong or the metadata or file-extension proxy could not be set up. Other IOExceptions keep their full trace, which makes this inconsistent.

Failures from every catalog, metadata and extension method should arrive with their original trace, and a failed proxy setup should be recognisable in it. Results, exception types and on-demand proxy creation must stay as they are.

All seven forwarding methods have the same shape: an outer try, an inner try that makes sure a proxy exists, an inner catch that rethrows, the forwarded call, and an outer catch that runs fillInStackTrace on the AutomationException before throwing it again. The last step is the problem. Refilling the trace from inside the wrapper replaces whatever frames the exception recorded when it was raised, so everything below the wrapper is gone.

That matters most in the three methods that create a proxy on demand. In getGxObjectFromMetadata, an AutomationException can come from constructing the metadata proxy or from the lookup itself. The inner catch looks as if it were meant to tell these apart, but it only rethrows, and the outer catch then gives both failures the same starting frame. The two extension getters have the same ambiguity with fileExtensionsProxy.

The treatment is also uneven. The methods declare IOException as well as AutomationException, but only the latter is caught. A plain IOException from a proxy travels through with its trace intact, while the more specific failure, the one people most want to diagnose, arrives stripped. I can find no reason in the code for that difference.

Take a call to getGxObjectFromMetadata with the path "C:/data/report" on an object whose metadataProxy is still null, and suppose the proxy constructor throws an AutomationException. Today element zero of the stack trace is getGxObjectFromMetadata in this class. If construction succeeds and the lookup throws instead, element zero is again getGxObjectFromMetadata, and only a line number inside the handler remains, which is the same in both cases. With the new code the first case has the proxy constructor near the top, then getMetadataProxy, then getGxObjectFromMetadata. The second has the proxy's own lookup frame directly above getGxObjectFromMetadata, with no getMetadataProxy in between.

A second example is getName on a connected factory. When the remote side answers, both versions hand back the same string, because the forwarded call and its argument list do not change. When it throws an AutomationException, the present code reports getName of the wrapper as the origin, and the new code reports the frame inside the proxy that raised it, with the wrapper's getName further down. The same exception object is delivered either way, so its type and whatever it carries are untouched.

The simplest cure is to stop catching. Once the refill is gone, the outer catch would do nothing but rethrow, exactly like the inner one, and a catch that only rethrows is noise. I therefore let all seven methods forward directly. The throws clauses stay exactly as declared, so callers compile as before and still have to handle the same checked exceptions.

I consider keeping the catch and wrapping the exception in a new one that has the original as its cause. That would preserve the frames, but it would hand callers a different object, and anyone reading details from the AutomationException would have to unwrap it first. Wrapping adds nothing here, because the untouched trace already contains the wrapper method as one of its frames.

The four methods that use factoryProxy contain a further oddity: when the field is null they build a new proxy from that same field, so the constructor can only ever receive null. That branch cannot recover a lost connection. At best it would produce a proxy around nothing, and the failure would then surface in the next call, far from its cause. It belongs to the same confusion about where an error comes from, so I drop it.

Dropping the branch is safe only if the field is always set. The constructor that takes an Object assigns it first. The path that creates the object on a server has to assign it too, and rather than trust my reading I declare the field final. The compiler then rejects any constructor that leaves it unassigned and any later reassignment. The field is private, so no subclass or other class can depend on writing to it.

The metadata and extension proxies are different, because they are legitimately null until first use, so their checks have to stay. I move each into a small private method, getMetadataProxy and getFileExtensionsProxy. Besides removing the duplicate check in the two extension getters, this gives setup its own named frame in the trace, which is what makes a setup failure recognisable at a glance. Inlining the check in each method would leave only the proxy's own frames and line numbers to separate the two cases.

Retry behaviour stays the same. The field is assigned only after the proxy constructor returns, so if construction throws, the field is still null and the next call tries again. That holds in the present code and in the helpers. When the object was built from an existing Object, both fields are already filled, so the helpers just return them and never construct anything. The helpers declare only IOException, which is sufficient because the Object constructor runs the same kinds of proxy constructors under that clause alone.

One assumption deserves a check. Leaving the trace alone helps as long as the exception is created on the calling thread, which is probably how the proxies raise it. If the bridge ever created it on a worker thread and passed it across, the original trace would lack the wrapper frame that the refill currently supplies. Even then the trace would show the real origin, so I still prefer it, but it is worth looking at one genuine failure to confirm.

What a caller can notice is confined to the trace: more frames at the top of an AutomationException, and a different first element. Code that reads the first stack element to learn which wrapper method failed would see something else, though that would be a strange thing to rely on, and the wrapper method should still appear in the list. Return values, arguments and the moment each proxy is created do not move.

A test needs a remote object that can be made to fail, so it probably has to run where the bridge is available. It should trigger an AutomationException through one factory method, one metadata lookup and one extension getter, and assert that the first frame does not belong to this class while the wrapper method still occurs in the trace. A second case should make proxy construction fail and look for the helper's frame, then let the next call succeed to pin the retry. Finally, calling both extension getters on a fresh object should return the same strings as before, whichever runs first.

@@ -5,6 +5,8 @@
  * taking an existing object wraps it in all three proxies at once. Metadata and file-extension
  * calls build their proxy from the factory proxy the first time it is found null. Equality and
  * hashing follow the factory proxy, and release passes each of the three proxies to the cleaner.
+ * Exceptions raised while building a proxy or forwarding a call reach the caller untouched, with
+ * the stack trace they were raised with.
  */
 package com.esri.arcgis.catalog;
 
@@ -30,9 +32,10 @@
 
     /**
      * Core proxy; it is also the dispatch behind equality and hashing, and the source the other
-     * two proxies are built from lazily.
+     * two proxies are built from lazily. Every constructor sets it, so the forwarding methods use
+     * it without a check.
      */
-    private IGxObjectFactoryProxy factoryProxy = null;
+    private final IGxObjectFactoryProxy factoryProxy;
 
     /**
      * Null until the Object constructor or the first metadata lookup sets it.
@@ -93,6 +96,29 @@
         fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
     }
 
+    /**
+     * Returns the metadata proxy, building it around the factory proxy on first use. The field is
+     * set only when construction succeeds, so the next call tries again after a failure. A failed
+     * construction shows this method in its stack trace, a failed lookup does not.
+     */
+    private IGxObjectFactoryMetadataProxy getMetadataProxy() throws IOException {
+        if (metadataProxy == null) {
+            metadataProxy = new IGxObjectFactoryMetadataProxy(factoryProxy);
+        }
+        return metadataProxy;
+    }
+
+    /**
+     * Returns the proxy shared by both extension getters, building it around the factory proxy
+     * on first use. Failures behave as described for the metadata proxy.
+     */
+    private IGxObjectFactoryFileExtensionsProxy getFileExtensionsProxy() throws IOException {
+        if (fileExtensionsProxy == null) {
+            fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(factoryProxy);
+        }
+        return fileExtensionsProxy;
+    }
+
     @Override
     public void release() {
         // Releases the three proxies in field order.
@@ -103,134 +129,43 @@
 
     @Override
     public void setCatalogByRef(final IGxCatalog prop) throws IOException, AutomationException {
-        try {
-            try {
-                // Builds the proxy on demand when the field is null before forwarding; every
-                // method below repeats this pattern for its own proxy.
-                if (factoryProxy == null) {
-                    factoryProxy = new IGxObjectFactoryProxy(factoryProxy);
-                }
-            } catch (final AutomationException e) {
-                // The inner catch rethrows unchanged, leaving the outer handler to process the
-                // exception.
-                throw e;
-            }
-            factoryProxy.setCatalogByRef(prop);
-        } catch (final AutomationException e) {
-            // fillInStackTrace replaces the recorded stack with the current one, so the rethrown
-            // trace starts at this wrapper method.
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Nothing is caught here or in the methods below, so a remote failure keeps the trace
+        // that shows where it arose.
+        factoryProxy.setCatalogByRef(prop);
     }
 
     @Override
     public String getName() throws IOException, AutomationException {
-        try {
-            try {
-                if (factoryProxy == null) {
-                    factoryProxy = new IGxObjectFactoryProxy(factoryProxy);
-                }
-            } catch (final AutomationException e) {
-                throw e;
-            }
-            return factoryProxy.getName();
-        } catch (final AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return factoryProxy.getName();
     }
 
     @Override
     public boolean hasChildren(final String pathName, final IFileNames fileNames)
             throws IOException, AutomationException {
-        try {
-            try {
-                if (factoryProxy == null) {
-                    factoryProxy = new IGxObjectFactoryProxy(factoryProxy);
-                }
-            } catch (final AutomationException e) {
-                throw e;
-            }
-            // Path name and file names are passed through unchanged to the remote factory.
-            return factoryProxy.hasChildren(pathName, fileNames);
-        } catch (final AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Path name and file names are passed through unchanged to the remote factory.
+        return factoryProxy.hasChildren(pathName, fileNames);
     }
 
     @Override
     public IEnumGxObject getChildren(final String pathName, final IFileNames fileNames)
             throws IOException, AutomationException {
-        try {
-            try {
-                if (factoryProxy == null) {
-                    factoryProxy = new IGxObjectFactoryProxy(factoryProxy);
-                }
-            } catch (final AutomationException e) {
-                throw e;
-            }
-            return factoryProxy.getChildren(pathName, fileNames);
-        } catch (final AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return factoryProxy.getChildren(pathName, fileNames);
     }
 
     @Override
     public IGxObject getGxObjectFromMetadata(final String pathName) throws IOException,
             AutomationException {
-        try {
-            try {
-                if (metadataProxy == null) {
-                    // Built around the factory proxy rather than a separate object.
-                    metadataProxy = new IGxObjectFactoryMetadataProxy(factoryProxy);
-                }
-            } catch (final AutomationException e) {
-                throw e;
-            }
-            return metadataProxy.getGxObjectFromMetadata(pathName);
-        } catch (final AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getMetadataProxy().getGxObjectFromMetadata(pathName);
     }
 
     @Override
     public String getRelevantExtensions() throws IOException, AutomationException {
-        try {
-            try {
-                if (fileExtensionsProxy == null) {
-                    // Whichever extension getter runs first creates this shared proxy; the other
-                    // then reuses it.
-                    fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(factoryProxy);
-                }
-            } catch (final AutomationException e) {
-                throw e;
-            }
-            return fileExtensionsProxy.getRelevantExtensions();
-        } catch (final AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return getFileExtensionsProxy().getRelevantExtensions();
     }
 
     @Override
     public String getActivationExtensions() throws IOException, AutomationException {
-        try {
-            try {
-                if (fileExtensionsProxy == null) {
-                    fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(factoryProxy);
-                }
-            } catch (final AutomationException e) {
-                throw e;
-            }
-            // Returns the extension string exactly as the remote factory supplies it.
-            return fileExtensionsProxy.getActivationExtensions();
-        } catch (final AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns the extension string exactly as the remote factory supplies it.
+        return getFileExtensionsProxy().getActivationExtensions();
     }
 }
